A sheet slot built with a variant number it has no content for is accepted silently and draws nothing: it hands back window insets as if it were the theme slot, so a wrong number goes unnoticed. It should be refused on construction, with a message giving the number and the valid range.

The date-range slot also fails unhelpfully when a saved start or end date comes back as the wrong kind of object, or with no state at all. The failure should say which date is affected and what was found. Valid variants and dates, including empty dates, must behave as now.

The constructor takes any int and stores it in $variant. The comment at the top of invoke admits what follows: variant 7 and any value outside 0 to 6 go to the default branch, which builds window insets. Variant 7 belongs there, but 9 or -1 does not, and nothing separates them. The result is a plausible object of the wrong kind, which is worse than a failure.

With new SheetSlotLambda(9), construction succeeds today and invoke returns the union of the bar insets and the ime insets. A caller that wanted an icon gets a blank space and no hint why. With the check in place, the same call throws IllegalArgumentException with the text "Unknown sheet slot variant 9, expected 0 to 7", and the stack trace points at the line that chose the number. The value -1 is refused the same way, while 0 and 7 are still accepted.

I put the check in the constructor and not in invoke. The variant is a final field, so it can only be wrong from the start, and invoke probably runs much later, deep inside composition, where the trace says little about who built the object. The other route is an explicit case for 7 plus a throwing default. That reports the error later and adds a branch that can never run once the constructor is strict. Leaving the default branch to serve variant 7 keeps the drawing code as it is; only the comment above the switch has to be corrected, because it would otherwise describe a path that no longer exists.

The upper bound gets a name, LAST_VARIANT, so that the comparison and the message cannot drift apart. It is a compile-time constant, so it is safe to use while the static instances are still being created. The cost of this design is that someone who adds a variant must raise the constant, but forgetting to do so fails at once with a clear message, which is the right way round.

The second weakness is in the date-range case. The start and end states are both cast straight to MutableState, and their values are both cast straight to LocalDate. When one of these casts fails, the platform's message names the types involved but not which of the two dates was being handled. Both dates pass through near-identical lines, so that is the first thing a person reading the failure wants to know.

There is also a quieter form of the same failure. A null result from rememberSaveable passes the cast to MutableState, because casting null always succeeds, and only breaks a few lines later when getValue is called on it. That gives a NullPointerException at the read and not at the place where the state was obtained. Checking the result with instanceof catches null and a wrong type together, at the point where they arrive.

So I want two small private helpers, one for the state and one for the value inside it, each taking the name of the date for its message. Take an end-date state that holds a String: today the cast on mutableState2.getValue() throws a bare ClassCastException. Afterwards it throws IllegalStateException saying "Saved end date holds java.lang.String, expected java.time.LocalDate". A missing start state reads "Saved start date has no usable state, found null". I considered falling back to an empty date, but that would hide damaged saved state and drop the user's choice without a word.

A null date needs care. Today the cast lets null through and the chip receives it, and an unset date is probably represented that way, so the value helper must return null untouched. Only a value that is present and is not a LocalDate is an error. The state helper is stricter, because a null state could never be read anyway. Both values are still read during composition and in the same order, so recomposition on a date change is unaffected.

The exception types do change, and that is the part a caller could notice: ClassCastException and NullPointerException become IllegalStateException in the date case, and an out-of-range variant now throws where it used to work by accident. I doubt that anything catches the old types around composition, though it is worth a quick search. The slot holders wrap shared instances such as $footerSlot, which is variant 4, and those all pass the new check, so their lines need no attention.

Tests should pin the bounds first: -1 and 8 throw with the number and the range in the text, and 0 and 7 construct. For the dates, a state holding a non-date value should give a message that names the right one of the two, tried once for the start and once for the end, since a swapped label is the easiest mistake to make here. A last case should confirm that null dates still reach the chip without an exception.

@@ -51,14 +51,26 @@
     public static final SheetSlotLambda $footerSlot = new SheetSlotLambda(4);
     public final int $variant;
 
+    /** The highest variant that invoke has content for. Variants start at 0. */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Accepts only the variants that invoke has content for.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT
+     */
     public SheetSlotLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown sheet slot variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.$variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 7 and any value outside 0 to 6 fall to the default branch, which builds insets
-        // the same way as case 6.
+        // The constructor admits only variants 0 to 7, so the default branch serves variant 7
+        // alone. It builds insets the same way as case 6.
         switch (this.$variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -92,9 +104,11 @@
                     }
                     Function0 startFactory = (Function0) startInit;
                     composer.endReplaceGroup();
-                    // The result is cast to MutableState, so any other State type returned here
-                    // throws.
-                    State mutableState = (MutableState) RememberHelper.rememberSaveable(startInputs, null, startFactory, composer, 3072, 6);
+                    // The result must be a MutableState. Anything else, null included, throws with
+                    // the affected date named in the message.
+                    State mutableState = requireDateState(
+                            RememberHelper.rememberSaveable(startInputs, null, startFactory, composer, 3072, 6),
+                            "start date");
                     Object[] endInputs = new Object[0];
                     composer.startReplaceGroup(1849434622);
                     Object endInit = composer.rememberedValue();
@@ -106,11 +120,13 @@
                     }
                     Function0 endFactory = (Function0) endInit;
                     composer.endReplaceGroup();
-                    State mutableState2 = (MutableState) RememberHelper.rememberSaveable(endInputs, null, endFactory, composer, 3072, 6);
+                    State mutableState2 = requireDateState(
+                            RememberHelper.rememberSaveable(endInputs, null, endFactory, composer, 3072, 6),
+                            "end date");
                     // Both dates are read during composition, so a change to either state
                     // recomposes this slot and passes the new range to the chip.
-                    LocalDate localDate = (LocalDate) mutableState.getValue();
-                    LocalDate localDate2 = (LocalDate) mutableState2.getValue();
+                    LocalDate localDate = requireDate(mutableState.getValue(), "start date");
+                    LocalDate localDate2 = requireDate(mutableState2.getValue(), "end date");
                     composer.startReplaceGroup(1849434622);
                     Object rangeCallback = composer.rememberedValue();
                     if (rangeCallback == composerEmptyMarker) {
@@ -196,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Returns the saved state of one date, or throws an exception that names the date and what was
+     * found in place of its state.
+     */
+    private static MutableState requireDateState(Object saved, String dateName) {
+        if (saved instanceof MutableState) {
+            return (MutableState) saved;
+        }
+        String found = saved == null ? "null" : saved.getClass().getName();
+        throw new IllegalStateException(
+                "Saved " + dateName + " has no usable state, found " + found);
+    }
+
+    /**
+     * Returns the date held by a saved state. Null is passed through, and any other value that is
+     * not a LocalDate throws an exception that names the date.
+     */
+    private static LocalDate requireDate(Object value, String dateName) {
+        if (value == null || value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        throw new IllegalStateException("Saved " + dateName + " holds "
+                + value.getClass().getName() + ", expected " + LocalDate.class.getName());
+    }
 }
